When the launch picks order tracking or new feedbacks but cannot act on it, routing stops without asking for any screen. This happens when tracking on start is turned off, or when the payload is missing or has the wrong type. In these cases the launch should fall back to the same regular root screen that low-priority launches get, so users are not left without a screen.

resolveFeatureScreen routes by the priority of the ordering, and two of its branches can end without asking for any screen. The NEW_FEEDBACKS branch returns when the payload is not a NewFeedbacksPayload. The TRACKING branch returns when the config exists with openTrackingOnStart set to false, and again when the payload is not a String. Nothing replaces the chosen screen in any of these three cases. If the activity has no root screen at that moment, the user probably sees an empty container.

The file already has a suitable answer in the branch for FIRST_LAUNCH, ADDRESS, NOTIFICATIONS_COMMUNICATTION and NO_PRIORITY, which sends NewRootScreenOrNoting with a freshly created splash screen. An ordering that cannot be acted on is effectively one without a usable priority, so it should get the same command. I prefer this to router.replaceWithScreen, because that would replace a screen the user may already have open. Judging by its name, NewRootScreenOrNoting probably sets a root only when none exists, and that still has to be checked against the router. I also rule out opening tracking without an order id, because TrackChecked is built from that id. The command moves into a private helper, openRegularRootScreen, so that the fallbacks and the remaining priorities cannot drift apart.

Take TRACKING with a null payload and a null trackingConfig. Today the cast yields null, the function returns, and neither an event nor a command is sent. With the change, tracking is allowed but orderId is null, so one NewRootScreenOrNoting command goes to the router. Now take TRACKING with the payload "A-17". With a null config, or with openTrackingOnStart set to true, TrackChecked("A-17") is sent exactly as it is now, and no command accompanies it. With openTrackingOnStart set to false, today's result is nothing at all, while the new result is the root screen command and still no tracking event.

For NEW_FEEDBACKS, the payload check has to stay ahead of the wait on OverlayType.Feedbacks. A launch with no feedbacks to show has no reason to suspend until that overlay observation completes, so the fallback runs immediately and returns. A valid NewFeedbacksPayload still waits for the overlay first. The remaining priorities keep sending the same command, only through the helper. I make the helper a suspend function because it is called only from suspending routing code and the command is already issued from there. Two comments have to change as well: the one saying that a bad feedback payload changes no screen, and the one saying that nothing is sent without an order id.

Tests should pin down each fallback separately: a null or wrongly typed payload for NEW_FEEDBACKS, a payload that is not a String for TRACKING, and tracking turned off with a valid order id. Each should expect exactly one executeCommands call carrying NewRootScreenOrNoting, and the TRACKING cases should also expect no eventSender.reset. A further case should confirm that the feedback fallback does not observe the overlay. Finally, TRACKING with a valid id and a null config should send the event and no command.

@@ -232,8 +232,13 @@
                 }
             }
             ScreenOrderingPriority.NEW_FEEDBACKS -> {
-                // A payload of another type or null ends routing with no screen change.
-                val payload = screenOrdering.payload as? NewFeedbacksPayload ?: return
+                // A payload of another type or null has no feedbacks to show, so the regular root
+                // screen is requested at once, without waiting for the overlay.
+                val payload = screenOrdering.payload as? NewFeedbacksPayload
+                if (payload == null) {
+                    openRegularRootScreen()
+                    return
+                }
                 // Suspends until the Feedbacks overlay observation completes, so the feedback flow
                 // starts only after that.
                 overlayManager.observeOverlay(OverlayType.Feedbacks).await()
@@ -248,20 +253,30 @@
                 val trackingConfig = (appSettings as ExperimentConfigs).openTrackingOnLaunch
                 // Tracking is skipped only when the config exists and turns it off; a null config
                 // means tracking opens.
-                if (trackingConfig != null && !trackingConfig.openTrackingOnStart) {
-                    return
-                }
-                // The payload must be the order id as a String, or nothing is sent.
-                val orderId = screenOrdering.payload as? String ?: return
-                eventSender.reset(TrackChecked(orderId))
-            }
-            // The remaining priorities send a NewRootScreenOrNoting command carrying a freshly
-            // created splash screen.
+                val trackingAllowed = trackingConfig == null || trackingConfig.openTrackingOnStart
+                // The payload must be the order id as a String. Without it, or with tracking
+                // turned off, the regular root screen is requested instead.
+                val orderId = screenOrdering.payload as? String
+                if (trackingAllowed && orderId != null) {
+                    eventSender.reset(TrackChecked(orderId))
+                } else {
+                    openRegularRootScreen()
+                }
+            }
+            // The remaining priorities have no feature screen of their own.
             ScreenOrderingPriority.FIRST_LAUNCH,
             ScreenOrderingPriority.ADDRESS,
             ScreenOrderingPriority.NOTIFICATIONS_COMMUNICATTION,
             ScreenOrderingPriority.NO_PRIORITY,
-            -> router.executeCommands(listOf(NewRootScreenOrNoting(screen = splashScreenProvider.createScreen())))
-        }
+            -> openRegularRootScreen()
+        }
+    }
+
+    /**
+     * Sends a NewRootScreenOrNoting command carrying a freshly created splash screen. Used for
+     * priorities without a feature screen and for feature screens that cannot be opened.
+     */
+    private suspend fun openRegularRootScreen() {
+        router.executeCommands(listOf(NewRootScreenOrNoting(screen = splashScreenProvider.createScreen())))
     }
 }
